A malformed number in a stored or received notification is handled badly today. When a value read back from the data stream does not parse, an undeclared NumberFormatException escapes from c, and the object is left with some fields from the new record and some from before. The JSON path lets the same exception escape from fromJson, even though its contract says that parse failures produce a logged message and null. Bad values should be reported through the failure channel each path already declares, naming the offending field and its text. A failed stream read must leave the notification unchanged.

Right now c reads its thirteen, or seventeen, values with x.K and parses each numeric one on the spot. It assigns each result to its field before the next value is read. Long.parseLong, Integer.parseInt and Double.parseDouble all throw NumberFormatException, which is unchecked and not covered by the IOException that c declares. So a caller that reads notifications inside a try for IOException is not protected against one corrupt number. The comment above c already admits this: it says the exception leaves the object partly filled.

The partial fill follows from the interleaving. Suppose a record has "12,5" where locationY should be. The present code assigns notificationTime, databaseName, eventName, eventTime, numTriggers and locationX, then throws on locationY. locationZ, magnitude, both workplaces, both distances, the directions and the message keep whatever the object held before. If the same instance had been filled earlier, it now mixes two events. The stream is also left positioned just after the seventh value, in the middle of a record.

fromJson has a related gap. Its catch covers only b_2 and reports through p.j before returning null. Seven of its values go through the same parse methods, and so do the two workplace distances. If the JSON carries numTriggers as "3.0", Integer.parseInt throws. The exception passes the b_2 catch and reaches whoever called fromJson. The push handler and the server API both call fromJson and then use the result, so one badly formatted field in one message becomes an unexpected runtime exception. The documented failure, a logged line and a null, never happens. The comment on fromJson states plainly that this exception is not caught, so the gap is known and not handled anywhere in these lines.

I want both paths to treat a malformed number as a parse failure of the record. c should throw an IOException, because that is the checked exception it already declares and that its callers already expect. fromJson should log through p.j and return null, the same way it does for b_2. In both cases the message should name the field and quote the offending text. A bare "For input string" from the JDK does not say which of nine numeric fields was wrong.

The parsing needs to be shared. I add three private static methods to EventNotification for longs, ints and doubles. Each takes a field name and the text. A null text becomes an IOException saying the value is missing. Text the JDK parser rejects becomes an IOException that says the value is invalid, quotes the text and keeps the NumberFormatException as its cause. The null case matters. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and I do not want a missing value to escape as a third kind of exception. NotificationHelper is nested in EventNotification, so it can call these private methods directly. Nothing outside the class needs them.

I keep the parsing itself exactly as it is: no trimming and no locale handling. Long.parseLong still rejects surrounding spaces, and Double.parseDouble still tolerates them and accepts "NaN". What d writes with String.valueOf still parses back to the same value, so the comment on d stays true. Only the way a failure is reported changes.

For c, fixing the exception type alone would still leave the partial fill. I restructure the method into three phases. First it reads every value of the record into locals, in the order d writes them, including the four trailing values when version is above 1. For version 1 the direction and message locals start as the current field values, so those fields end up where they were, as today. Next it parses the nine numeric texts in stream order, so the reported field is the first bad one in the record. Only when every parse has succeeded does it assign all fields. The eventTime assignment still goes through setEventTime, as it does now.

A side effect of reading first is that the stream always advances by one whole record before any parse error is raised. That is better than stopping mid-record, because a caller that chose to skip the bad entry would not be misaligned. If x.K itself throws an IOException halfway through, nothing has been assigned yet, so the object is untouched in that case too.

I considered a smaller alternative: wrapping the existing c body in a try that turns NumberFormatException into IOException. That fixes the exception type but keeps the half-filled object the comment complains about. Rolling fields back afterwards would mean snapshotting seventeen fields, which is more code than reading into locals. Parsing into locals first is the straightforward way to get all-or-nothing behaviour.

In fromJson I swap each parse call for the matching helper. The calls to json.g and the order of reads stay as they are. I add a catch for IOException after the b_2 catch that logs with the same "Error parsing JSON object: " prefix and falls through to return null. The object fromJson builds is thrown away on failure, so the setters it has already run do not matter and need no restructuring. Putting the IOException catch after the b_2 catch keeps the code valid whether or not b_2 happens to be an IOException itself.

For the JSON example, numTriggers "3.0" currently throws NumberFormatException out of fromJson. Afterwards p.j receives "Error parsing JSON object: Invalid value for numTriggers: "3.0"" and the method returns null. For the stream example, c now throws an IOException with the message "Invalid value for locationY: "12,5"", its cause is the original NumberFormatException, and every field of the receiving object keeps its previous value. A well-formed record produces exactly the same fields as before, and the d output is untouched, so the stored format does not change.

Callers see a different exception only on input that was already failing. fromJson returning null on bad numbers is the documented contract. The handlers that use its result probably rely on that contract for b_2 already, though whether each one checks for null still has to be confirmed separately. I update the comments on c and fromJson, which currently describe the unchecked exception and the partial fill, so they state the new behaviour.

A test should write a notification with d, then corrupt one numeric value, for example writing "12,5" for locationY. It should check that c with version 2 throws IOException and leaves a previously filled target unchanged. A version 1 read of a good record should still leave the default directions and message. For fromJson, a JSON object with a malformed numTriggers should give null instead of an exception, and a round trip of valid data should still give equal content through isSameContent.

@@ -110,32 +110,67 @@
   /**
    * Reads thirteen values through x.K, in exactly the order d writes them, and parses the numeric
    * ones with the matching parse method. The four trailing values (three directions and the
-   * message) are read only when version is above 1. A value that does not parse throws
-   * NumberFormatException, which is unchecked, is not declared here and leaves the object partly
-   * filled.
+   * message) are read only when version is above 1. The whole record is read before anything is
+   * parsed, and fields are assigned only after every numeric value has parsed. A value that is
+   * missing or does not parse throws an IOException naming the field, after the record has been
+   * consumed from the stream and without changing any field of this object.
    */
   @Override
   public void c(int version, DataInputStream input)
       throws IOException {
-    this.notificationTime = Long.parseLong(x.K(input));
-    this.databaseName = x.K(input);
-    this.eventName = x.K(input);
-    this.setEventTime(Long.parseLong(x.K(input)));
-    this.numTriggers = Integer.parseInt(x.K(input));
-    this.locationX = Double.parseDouble(x.K(input));
-    this.locationY = Double.parseDouble(x.K(input));
-    this.locationZ = Double.parseDouble(x.K(input));
-    this.magnitude = Double.parseDouble(x.K(input));
-    this.workplace2D = x.K(input);
-    this.workplaceDistance2D = Double.parseDouble(x.K(input));
-    this.workplace3D = x.K(input);
-    this.workplaceDistance3D = Double.parseDouble(x.K(input));
+    String notificationTimeText = x.K(input);
+    String databaseNameValue = x.K(input);
+    String eventNameValue = x.K(input);
+    String eventTimeText = x.K(input);
+    String numTriggersText = x.K(input);
+    String locationXText = x.K(input);
+    String locationYText = x.K(input);
+    String locationZText = x.K(input);
+    String magnitudeText = x.K(input);
+    String workplace2DValue = x.K(input);
+    String workplaceDistance2DText = x.K(input);
+    String workplace3DValue = x.K(input);
+    String workplaceDistance3DText = x.K(input);
+    String dirXValue = this.dirX;
+    String dirYValue = this.dirY;
+    String dirZValue = this.dirZ;
+    String messageValue = this.message;
     if (version > 1) {
-      this.dirX = x.K(input);
-      this.dirY = x.K(input);
-      this.dirZ = x.K(input);
-      this.message = x.K(input);
-    }
+      dirXValue = x.K(input);
+      dirYValue = x.K(input);
+      dirZValue = x.K(input);
+      messageValue = x.K(input);
+    }
+
+    long parsedNotificationTime = parseLongValue("notificationTime", notificationTimeText);
+    long parsedEventTime = parseLongValue("eventTime", eventTimeText);
+    int parsedNumTriggers = parseIntValue("numTriggers", numTriggersText);
+    double parsedLocationX = parseDoubleValue("locationX", locationXText);
+    double parsedLocationY = parseDoubleValue("locationY", locationYText);
+    double parsedLocationZ = parseDoubleValue("locationZ", locationZText);
+    double parsedMagnitude = parseDoubleValue("magnitude", magnitudeText);
+    double parsedWorkplaceDistance2D = parseDoubleValue("workplaceDistance2D",
+        workplaceDistance2DText);
+    double parsedWorkplaceDistance3D = parseDoubleValue("workplaceDistance3D",
+        workplaceDistance3DText);
+
+    this.notificationTime = parsedNotificationTime;
+    this.databaseName = databaseNameValue;
+    this.eventName = eventNameValue;
+    this.setEventTime(parsedEventTime);
+    this.numTriggers = parsedNumTriggers;
+    this.locationX = parsedLocationX;
+    this.locationY = parsedLocationY;
+    this.locationZ = parsedLocationZ;
+    this.magnitude = parsedMagnitude;
+    this.workplace2D = workplace2DValue;
+    this.workplaceDistance2D = parsedWorkplaceDistance2D;
+    this.workplace3D = workplace3DValue;
+    this.workplaceDistance3D = parsedWorkplaceDistance3D;
+    this.dirX = dirXValue;
+    this.dirY = dirYValue;
+    this.dirZ = dirZValue;
+    this.message = messageValue;
   }
 
   /**
@@ -263,6 +298,56 @@
     return "EventNotification";
   }
 
+  /**
+   * Parses a long value for the named field. A null text, or one that Long.parseLong rejects,
+   * becomes an IOException that names the field and quotes the text, so c and fromJson report a
+   * malformed value through a checked exception instead of an undeclared NumberFormatException.
+   */
+  private static long parseLongValue(String field, String text)
+      throws IOException {
+    if (text == null) {
+      throw new IOException("Missing value for " + field);
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid value for " + field + ": \"" + text + "\"", e);
+    }
+  }
+
+  /**
+   * Parses an int value for the named field, reporting a null or malformed text as described for
+   * parseLongValue.
+   */
+  private static int parseIntValue(String field, String text)
+      throws IOException {
+    if (text == null) {
+      throw new IOException("Missing value for " + field);
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid value for " + field + ": \"" + text + "\"", e);
+    }
+  }
+
+  /**
+   * Parses a double value for the named field, reporting a null or malformed text as described
+   * for parseLongValue. The null check matters here because Double.parseDouble(null) throws a
+   * NullPointerException rather than a NumberFormatException.
+   */
+  private static double parseDoubleValue(String field, String text)
+      throws IOException {
+    if (text == null) {
+      throw new IOException("Missing value for " + field);
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Invalid value for " + field + ": \"" + text + "\"", e);
+    }
+  }
+
   public static class NotificationHelper {
 
     /**
@@ -323,30 +408,31 @@
      * Names, times, magnitude, trigger count and coordinates are read unconditionally. Each
      * workplace with its distance, each direction and the message are set only when json.h returns
      * true for that key; otherwise the field default remains. A b_2 leads to a call to p.j and a
-     * null result, so callers must handle null. A NumberFormatException from a parse call is not a
-     * b_2 and is not caught here.
+     * null result, so callers must handle null. A numeric value that is missing or does not parse
+     * is treated the same way: p.j receives a message naming the field and its text, and the
+     * result is null.
      */
     public static EventNotification fromJson(c_2 json) {
       try {
         EventNotification en = new EventNotification();
-        en.setNotificationTime(Long.parseLong(
+        en.setNotificationTime(parseLongValue("notificationTime",
             json.g("notificationTime")));
         en.setDatabaseName(json.g("databaseName"));
         en.setEventName(json.g("eventName"));
-        en.setEventTime(Long.parseLong(json.g("eventTime")));
-        en.setMagnitude(Double.parseDouble(json.g("magnitude")));
-        en.setNumTriggers(Integer.parseInt(json.g("numTriggers")));
-        en.setLocationX(Double.parseDouble(json.g("locationX")));
-        en.setLocationY(Double.parseDouble(json.g("locationY")));
-        en.setLocationZ(Double.parseDouble(json.g("locationZ")));
+        en.setEventTime(parseLongValue("eventTime", json.g("eventTime")));
+        en.setMagnitude(parseDoubleValue("magnitude", json.g("magnitude")));
+        en.setNumTriggers(parseIntValue("numTriggers", json.g("numTriggers")));
+        en.setLocationX(parseDoubleValue("locationX", json.g("locationX")));
+        en.setLocationY(parseDoubleValue("locationY", json.g("locationY")));
+        en.setLocationZ(parseDoubleValue("locationZ", json.g("locationZ")));
         if (json.h("workplace2D")) {
           en.setWorkplace2D(json.g("workplace2D"));
-          en.setWorkplaceDistance2D(Double.parseDouble(
+          en.setWorkplaceDistance2D(parseDoubleValue("workplaceDistance2D",
               json.g("workplaceDistance2D")));
         }
         if (json.h("workplace3D")) {
           en.setWorkplace3D(json.g("workplace3D"));
-          en.setWorkplaceDistance3D(Double.parseDouble(
+          en.setWorkplaceDistance3D(parseDoubleValue("workplaceDistance3D",
               json.g("workplaceDistance3D")));
         }
         if (json.h("dirX")) {
@@ -366,6 +452,9 @@
       } catch (b_2 e) {
         p.j(
             "Error parsing JSON object: " + e.getMessage());
+      } catch (IOException e) {
+        p.j(
+            "Error parsing JSON object: " + e.getMessage());
       }
       return null;
     }
